When the smart-note screen is recreated, for example after a configuration change or after the system reclaims it in the background, it adds a fresh speech input fragment even though the previous one has already been restored. The container then holds two fragments, and one more after each further recreation, so the copies overlap and a blank one can cover the user's restored input. The screen should hold exactly one speech input fragment however often it is recreated, keeping the restored one with its arguments. A first launch should behave as it does today.

onCreate calls addFragment every time the activity is created, and addFragment always builds a new SmartNoteSpeechInputFragment and commits an add into R.id.fl_smart_note. The only thing that stops it is a null Intent. Nothing asks whether the container already has a fragment, so the method treats a recreation exactly like a first launch.

That is wrong because of what super.onCreate does just before. The support library's activity saves the state of its FragmentManager and, when it gets that state back, re-instantiates the fragments that were added earlier, with their container id and arguments. By the time addFragment runs on a recreated activity, the old speech input fragment is already registered for fl_smart_note. The extra add puts a second one into the same container, and since add does not replace anything, both stay.

Take a first launch from the tools list, which starts the activity with a plain Intent and no extras. The present lines add one fragment with null arguments, which is right. Recreate the activity once: one fragment is restored, one is added, and the container holds two. Recreate it again: two are restored, one is added, and it holds three. With the check in place, findFragmentById returns null on the first launch, so one fragment is added; on both recreations it returns the restored fragment, the method returns early, and the count stays at one.

I considered testing savedInstanceState for null in onCreate instead. It is the common idiom, but it answers a slightly different question: whether the activity has saved state, not whether the container has its fragment. If state exists but no fragment had been added, for instance because the earlier run took the null Intent return, that test would leave the screen empty even if a fragment could now be added. Asking the FragmentManager about fl_smart_note checks the very condition I care about and keeps the rule inside addFragment, where the add is.

Switching add to replace would also bring the count back to one, but it would throw away the restored fragment and put an empty one in its place. Whatever state the framework brought back for that fragment would be lost, and the user would see a reset page. Keeping the restored instance is the better outcome, and its arguments need no second delivery because the FragmentManager saves them along with the fragment.

The lookup has to come after super.onCreate, which is already the case in onCreate, and it should come before anything else in addFragment. As the method stands, the transaction and the fragment are created ahead of the Intent check and simply dropped on the early return. With a second early return I would rather create them only once both checks have passed. I also set the arguments before handing the fragment to add; they are already set before commit today, so the fragment sees the same Bundle, or null when there are no extras. The commit is asynchronous, so a second call to addFragment in the same pass would not find the pending fragment, but onCreate calls it only once.

The null Intent case keeps its outcome when nothing has been restored: no fragment is added. The method comment says that unconditionally today, so it needs the restored case spelled out, and the class header and the comment in onCreate should mention it too, because the order of restoring and adding is easy to miss. No signature changes, and the places that start this activity with a bare Intent are unaffected.

A test should launch the activity, let the transaction execute, and assert that the FragmentManager holds one SmartNoteSpeechInputFragment in fl_smart_note. It should then recreate the activity twice and assert the count is still one. A second case should launch with an extra, recreate, and check that the surviving fragment's arguments still carry that extra. Whether the fragment itself restores everything the user typed depends on its own saving and still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * A single-page variant of the smart-note screen with the same title bar and scan login. It hosts
  * only the speech input fragment, placed in R.id.fl_smart_note, and the launching Intent's extras
- * become that fragment's arguments. Scanning works as in SmartNoteActivity: the scan icon opens
+ * become that fragment's arguments. The fragment is added only once: a recreated activity keeps the
+ * one its FragmentManager restores. Scanning works as in SmartNoteActivity: the scan icon opens
  * CaptureActivity, and the returned string is split into host, port and uuid. The presenter then
  * logs in and stores them, and a successful login is rebroadcast on the EventBus.
  */
@@ -57,14 +58,20 @@
     }
 
     /**
-     * With no launching Intent this returns before add and commit, so no fragment is shown.
-     * Otherwise the extras (null when there are none) become the arguments. They are set before
-     * commit, so the fragment has them when it is created.
+     * Adds the speech input fragment unless the container already has one. After a recreation the
+     * FragmentManager has restored the earlier fragment together with its arguments, and a further
+     * add would stack a second copy on top of it.
+     * <p>
+     * With nothing restored and no launching Intent this returns before add and commit, so no
+     * fragment is shown. Otherwise the extras (null when there are none) become the arguments of
+     * the new fragment. They are set before commit, so the fragment has them when it is created.
      */
     private void addFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        Fragment smartNoteSpeechInputFragment = new SmartNoteSpeechInputFragment();
+        // Ask for the container's fragment rather than for saved state: only its presence matters.
+        if (fragmentManager.findFragmentById(R.id.fl_smart_note) != null) {
+            return;
+        }
 
         Intent intent = getIntent();
         if (intent == null) {
@@ -72,8 +79,11 @@
         }
 
         Bundle speechInputBundle = intent.getExtras();
+        Fragment smartNoteSpeechInputFragment = new SmartNoteSpeechInputFragment();
+        smartNoteSpeechInputFragment.setArguments(speechInputBundle);
+
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         beginTransaction.add(R.id.fl_smart_note, smartNoteSpeechInputFragment);
-        smartNoteSpeechInputFragment.setArguments(speechInputBundle);
         beginTransaction.commit();
     }
 
@@ -124,7 +134,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout goes first because the header fields and the fl_smart_note container both
-        // come from it.
+        // come from it. On a recreation super.onCreate has already restored the fragment, so
+        // addFragment must stay after it to find that fragment and leave it in place.
         setContentView(R.layout.activity_temp_smartnote);
         initHeader();
         addFragment();
